The mapping from layer time to source time can read outside the cut range. The cut end is exclusive, yet forward play asks for the frame at the end time once the layer reaches the end of the range. Reverse play asks for it on its very first frame. A cut that starts at or past the end of the source yields a time past the source. Long layers also lose microseconds because the speed scaling is done in single precision. Every mapped time should fall on a real instant inside the cut range, or the source's last instant when the range is empty.

Today `toSourceTimeUs` multiplies the layer time by `speed` and clamps the result to `getDurationUs()`. It returns `cutStartUs + t` going forward, or `cutStartUs + dur - t` in reverse. Here `dur` is `min(cutEndUs, source duration) - cutStartUs`, so the range it describes is `[cutStartUs, end)`. The end is exclusive: at a time equal to the source duration there is no frame left to decode.

The clamp uses `t > dur`, so `t` may equal `dur`, and that case is common. Take a 10 s source with the full cut, speed 1. At layer time 10_000_000 the forward mapping gives 10_000_000, which is the end. In reverse, layer time 0 gives `cutStartUs + dur - 0` = 10_000_000 as well. So every reversed clip whose cut reaches the source end starts by asking the slice source for a time past its last frame. What `encodeSlice` does with such a time is probably a fallback to its last slice, but this class should not depend on that. The forward and reverse mappings are true mirrors of each other, but over too wide a range. Forward covers `[start, end]` and reverse covers `[end, start]`, one instant more than the range holds.

The empty range is a second case. `setCut` clamps the start only to zero. If the start is at or past the source duration and the end falls back to the source duration, `getDurationUs()` is 0 and the mapping returns `cutStartUs` unchanged. With a 10 s source, `setCut(12_000_000, 0)` makes every read ask for 12_000_000, two seconds past the end.

The third weakness is precision. `Math.max(0, layerTimeUs) * speed` multiplies a long by a float, so Java computes it in float. Float holds whole numbers exactly only up to 2^24, which is 16_777_216 µs or about 16.8 s of layer time. Layer time 16_777_217 at speed 1 comes out as 16_777_216. The error grows with the length of the layer: by ten minutes the mapped times step in multiples of 64 µs. That is less than a frame, but it is an error that need not happen. Converting `speed` to double before the product keeps every layer time exact up to 2^53.

I fix all of this inside the time mapping, not by changing `setCut`. Clamping the start in `setCut` would change what `getCutStartUs` and `getCutEndUs` report, and the concat layer hands those values back to its users. The mapping is the one place every read goes through, so the invariant belongs there. I map the range onto its last valid instant `last = dur - 1`. I clamp the scaled time with `scaled >= last`, so the comparison happens in double before any narrowing cast. Forward then returns `cutStartUs + t` and reverse returns `cutStartUs + last - t`, and both stay within `[cutStartUs, cutStartUs + last]`. Because the end is at most the source duration, that interval also lies within the source.

For an empty range I return the cut start clamped to `[0, sourceDuration - 1]`. A small private helper does that clamp, and its `Math.max(0, …)` keeps the result at zero when the source itself reports zero length. In the 12 s example, reads now ask for 9_999_999, the source's last instant, instead of 12_000_000. I also widen the comment on `getDurationUs` to state that the end is exclusive, because the mapping now relies on that.

Here are the new results for the 10 s full cut at speed 1. Forward at layer 10_000_000 gives 9_999_999, and anything later holds there. Reverse at layer 0 gives 9_999_999, and reverse at 9_999_999 or later gives 0, where the old lines also gave 0 at 10 s. Forward at layer 0 stays at `cutStartUs`. At speed 2 on the same cut, layer 3_000_000 still maps to 6_000_000 forward. In reverse it now maps to 3_999_999 instead of 4_000_000, a one-microsecond shift that comes from mirroring about the last instant. `readFrame` still passes the mapped time and `lastIndex` to `encodeSlice` the same way, so only the times it asks for change.

A test should check that for any cut, speed and direction, `toSourceTimeUs` stays within `[cutStartUs, min(cutEnd, duration) - 1]`. It should check that reverse at layer 0 equals forward at or past the end, and that layer 16_777_217 at speed 1 maps to `cutStartUs + 16_777_217` when the range is long enough. It should also check that an empty cut past the end maps to `duration - 1`, and to 0 for a zero-length source.

@@ -34,7 +34,10 @@
         return info.getRotation();
     }
 
-    /** Length of the cut range, in source time. */
+    /**
+     * Length of the cut range, in source time. The range runs from the cut start up to, but not
+     * including, the earlier of the cut end and the source end.
+     */
     public long getDurationUs() {
         long end = Math.min(cutEndUs, info.getDurationUs());
         return Math.max(0, end - cutStartUs);
@@ -46,6 +49,12 @@
 
     public long getCutEndUs() {
         return cutEndUs;
+    }
+
+    /** Moves a source time that may lie past the source end back onto its last instant. */
+    private long clampToSource(long sourceUs) {
+        long last = info.getDurationUs() - 1;
+        return Math.max(0, Math.min(sourceUs, last));
     }
 
     public void setCut(long startUs, long endUs) {
@@ -78,14 +87,21 @@
         info.setTag(t);
     }
 
-    /** Source time for a time inside the layer: speed scales it, reverse runs it backwards. */
+    /**
+     * Source time for a time inside the layer: speed scales it, reverse runs it backwards.
+     * The cut end is exclusive, so forward play holds the last instant before it once the layer
+     * runs past the range, and reverse play starts from that instant. An empty range maps to its
+     * start, kept inside the source.
+     */
     public long toSourceTimeUs(long layerTimeUs) {
-        long t = (long) (Math.max(0, layerTimeUs) * speed);
         long dur = getDurationUs();
-        if (t > dur) {
-            t = dur;
+        if (dur <= 0) {
+            return clampToSource(cutStartUs);
         }
-        return reverse.get() ? cutStartUs + dur - t : cutStartUs + t;
+        long last = dur - 1;
+        double scaled = Math.max(0, layerTimeUs) * (double) speed;
+        long t = scaled >= last ? last : (long) scaled;
+        return reverse.get() ? cutStartUs + last - t : cutStartUs + t;
     }
 
     /**
